Rim snapping in the colour wheel picks presets by compass angle rather than by the hue actually under the finger, and the two drift apart. Just clockwise of 12 o'clock there is a dead zone: a rim touch there snaps to the violet preset only if a preset was already selected. Otherwise the gesture ends on the raw colour. In that zone the listener is also told twice per move. Elsewhere the preset boundaries sit a couple of degrees off the hue midpoints. A rim touch should always snap to the preset nearest in hue to the colour it produces, with one notification per move.

The snapping logic lives in the two-argument containPoint. It takes the clockwise angle from 12 o'clock, adds 16 to it, and then sorts the result into buckets. A range from 0 to 30 is handled on its own. For everything else, a loop starts at 89, steps by 30, and jumps back to 30 once the start would reach 360. The comments around that loop explain the intent: with the 16 removed, index i covers compass 73+30i to 103+30i, "close to hue 30i". So the whole construction tries to approximate the hue from a compass reading through a fixed offset and a wrap rule.

That approximation is the root of the trouble. The colour the user gets comes from getColorAtPoint. There the hue is derived directly with atan2: hue 0 to the right of the centre, rising clockwise, 90 below, 180 left, 270 above. In compass terms that puts hue h at compass 90 + h. The bucket table is centred two degrees early, at compass 88 + 30i. Its boundaries are therefore not the midpoints between preset hues.

The worse defect is the special 0 to 30 branch. Rotations 16 to 29 mean compass 0 to 13. By the comment, that span belongs to preset 9, and the hue there is about 270 to 283, so preset 9 is right. But the branch only assigns index 9 when selectIndex is already something other than -1 and that preset is non-zero. Suppose a drag starts inside the wheel, where the else branch has set selectIndex to -1, and moves out to the rim just right of 12 o'clock. It never snaps. The finger-up then emits the raw colour, while a rim touch a few degrees further round would emit a preset. That branch also calls onColorSelect(9) itself. The comment in the loop says onTouchEvent reports selectIndex after containPoint returns, so in this one zone the listener hears about the same selection twice per move. Everywhere else it hears once. ColorPickView implements that listener, and probably updates its wheel highlight from it, so the double call is at least wasted work.

Two concrete cases show the gap, with radius 252 so the snap threshold is 226.8 px. First, a touch 250 px out at compass 5 with nothing selected. The old code computes rotation 21 and falls into the special branch. selectIndex is -1, so nothing happens and no preset is chosen. Under the new rule the hue at that point is 275. Dividing by the 30 degree step gives 9.17, which rounds to 9, so preset 9 is chosen whatever the previous state was. Second, a rim touch at compass 74. The old rotation is 90, which falls in the first loop bucket (89 to 119), so index 0, pure red. The hue there is 344. Its nearest preset is 330 (index 11), 14 degrees away, versus 16 to red. The new rule gives round(11.47) = 11.

The fix I want is to stop translating compass angles and ask the question directly: what hue does this point have, and which preset hue is nearest? I factor the atan2 computation out of getColorAtPoint into a small getHueAtPoint helper. getColorAtPoint keeps exactly the same expression, now routed through the helper, so the emitted colour does not change by a single bit. Snapping then uses the very same number. That guarantees the snapped preset and the touched colour can never disagree by more than half a step.

The mapping from hue to index goes into presetIndexForHue. The step is 360 divided by selectColors.length, which is 30 for the twelve presets. The hue is normalised into 0 to 360: atan2 plus 180 may come back as exactly 360, or in theory slightly negative. Math.round of hue over step, taken modulo the count, then gives the index. Hue 345 gives 11.5, which rounds to 12, and the modulo folds that to 0. So the wrap around red needs no special branch, and the last half step before 360 belongs to red as it should. Deriving the step from the array length rather than writing 30 keeps the helper honest if the table ever changes size. Today the presets really do sit at hues 0, 30 and so on up to 330, as the field comment states.

I considered keeping the bucket loop and just correcting the offset and the special branch. That would leave a hand-tuned table that has to be kept in sync with getColorAtPoint's orientation by reading comments. It is exactly the kind of coupling that produced the two-degree drift. I also considered matching on RGB distance to each preset. The presets are not perfectly uniform in saturation-free terms, and near the rim saturation is close to 1 anyway, so hue alone is the meaningful coordinate. The rounding approach is short and obviously symmetric.

The rest of the method keeps its shape. The distance test still uses the outer tenth of the radius. I name the 0.9 as a constant so the threshold is stated once beside the selector radius, but the value is unchanged. When the computed index differs from selectIndex, selectIndex is updated, and selectColor is taken from the preset only if that entry is non-zero, as before. When the index is unchanged, selectColor is left alone, as the old guard did. A colour set through setSelectColor therefore survives small moves within the same preset, the same as today. The interior branch that resets selectIndex to -1 and calls onUnSelect once is untouched.

The one behaviour a caller will notice, apart from different indices near bucket edges, is the listener. It now receives onColorSelect exactly once per move, from onTouchEvent, because containPoint no longer calls it for any region. The comment that already claims this becomes true everywhere instead of everywhere but one zone.

The public static getRotationBetweenLines stays exactly as it is. CircleProgress calls it for its own angle maths, so removing it or changing its result would break that class even though this view no longer needs it. The zero-argument containPoint, which matches an exact preset colour after setColor, is also unrelated and stays. Changing it to a tolerance match would alter what ColorPickView reads back through getSelectIndex after setColor.

Edge cases are few. At the exact centre the hue is whatever atan2 of two zeros yields, but the distance is 0, below the threshold, so no snap is attempted. The angle-based helper probably also left points exactly level with the centre at a rotation of 0. If so, the old snapping treated a touch straight right of the centre (hue 0) as compass 0 and ran it into the conditional violet branch. Straight hue removes that concern entirely, because atan2 handles the axes. The modulo on the rounded index keeps the result within the array for any hue in range.

A test should pin down presetIndexForHue at 0, 14.9, 15, 344, 345, 359.9, 360 and a small negative value. The expected indices are 0, 0, 1, 11, 0, 0, 0 and 0. With a sized view it should also check that rim touches straight up, straight right and straight down give 9, 0 and 3 regardless of prior state. An interior move after a snap should call onUnSelect once, and each rim move should produce a single onColorSelect. Finally, the class header and the selectColors comment should describe nearest-hue snapping, so the documentation matches the new rule.

@@ -1,8 +1,9 @@
 /*
  * A circular hue and saturation picker view: the angle of a touch around the centre sets the hue,
  * its distance over the radius sets the saturation, and brightness stays full. A small ring marks
- * the picked point. Touches near the rim also snap to one of twelve preset colours spaced 30
- * degrees apart; selectIndex tracks the preset and an optional ColorSelectListener is told about
+ * the picked point. Touches near the rim also snap to whichever of twelve preset colours, spaced
+ * 30 degrees apart, is nearest in hue; selectIndex tracks the preset and an optional
+ * ColorSelectListener is told about
  * it. Each colour change goes to subscribed observers through the shared emitter, with a flag that
  * is true on finger-up. Geometry is set in onSizeChanged, so setEnableSelect must be called before
  * layout for its padding rule to apply.
@@ -24,6 +25,10 @@
 
 public class ColorSelectView extends View implements ColorObservable {
     private static final int SELECTOR_RADIUS_DP = 12;//半径
+    /**
+     * Share of the radius beyond which a touch snaps to the preset nearest in hue.
+     */
+    private static final float PRESET_SNAP_RATIO = 0.9f;
     private Paint selectorPaint;//画笔
     private Paint selectorCirclePaint;//画笔
     /**
@@ -54,8 +59,8 @@
     private PointF currentPoint = new PointF();
     private ColorObservableEmitter emitter = new ColorObservableEmitter();
     /**
-     * The presets sit at hues 0, 30, ..., 330 in index order; containPoint skips entries equal to
-     * 0.
+     * The presets sit at hues 0, 30, ..., 330 in index order; a rim touch snaps to the one nearest
+     * the touched hue, and the exact-colour match in containPoint skips entries equal to 0.
      */
     private int[] selectColors = new int[12];
     /**
@@ -276,43 +281,19 @@
     private void containPoint(float dx, float dy) {
         // 获取直线的长度
         double distance = Math.sqrt((dx - centerX) * (dx - centerX) + (dy - centerY) * (dy - centerY));
-        // 获取直线夹角
-        double rotation = getRotationBetweenLines(this.centerX, this.centerY, dx, dy) + 16;
-        // rotation is the clockwise angle from 12 o'clock plus 16, so it runs from 16 to 375. Only
-        // the outer tenth of the radius snaps; a closer touch clears the preset and calls
+        // Only the outer tenth of the radius snaps; a closer touch clears the preset and calls
         // onUnSelect once.
-        if (distance > radius * 0.9) {
-            // Rotation 16 to 29 belongs to preset 9, but it is taken only if a preset is already
-            // selected.
-            if (rotation >= 0 && rotation < 30) {
-                if (selectIndex != -1 && selectColors.length > selectIndex && selectColors[selectIndex] != 0) {
-                    selectColor = selectColors[9];
-                    selectIndex = 9;
-                    if (selectListener != null) {
-                        selectListener.onColorSelect(9);
-                    }
-                }
-            } else {
-                // Index i covers rotation 89+30i up to 119+30i, and after index 9 (359 to 389) the
-                // start wraps to 30 and 60 for indices 10 and 11. With the 16 removed, index i
-                // spans compass 73+30i to 103+30i, close to hue 30i. Example: a touch 100 px right
-                // of and 100 px below the centre gives 135 + 16 = 151, inside 149 to 179, so index
-                // 2.
-                double minAngle = 89.0;
-                for (int i = 0, size = 12; i < size; i++) {
-                    if (minAngle >= 360) minAngle = 30;
-                    if (rotation >= minAngle && rotation < (minAngle + 30)) {
-                        // The listener is not called here; onTouchEvent reports selectIndex after
-                        // this returns.
-                        if (selectIndex != i) {
-                            selectIndex = i;
-                            if (selectColors[selectIndex] != 0) {
-                                selectColor = selectColors[selectIndex];
-                            }
-                        }
-                        break;
-                    }
-                    minAngle += 30;
+        if (distance > radius * PRESET_SNAP_RATIO) {
+            // The preset comes from the same hue getColorAtPoint gives this point, so the snapped
+            // colour is always the one nearest in hue to the touched colour, whatever was selected
+            // before. Example: a rim touch at hue 344 snaps to index 11 (hue 330), one at hue 345
+            // to index 0. The listener is not called here; onTouchEvent reports selectIndex after
+            // this returns.
+            int index = presetIndexForHue(getHueAtPoint(dx, dy));
+            if (selectIndex != index) {
+                selectIndex = index;
+                if (selectColors[selectIndex] != 0) {
+                    selectColor = selectColors[selectIndex];
                 }
             }
         } else {
@@ -323,6 +304,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a hue to the index of the nearest preset. Presets sit every 360 / selectColors.length
+     * degrees from hue 0, so each index covers half a step either side of its own hue, and the
+     * last half step before 360 wraps back to index 0.
+     *
+     * @param hue 色相
+     * @return 预设颜色的位置
+     */
+    private int presetIndexForHue(float hue) {
+        int count = selectColors.length;
+        float step = 360f / count;
+        float normalized = hue % 360f;
+        if (normalized < 0) normalized += 360f;
+        return Math.round(normalized / step) % count;
     }
 
     /**
@@ -370,14 +367,22 @@
     private int getColorAtPoint(float dx, float dy) {
         double distance = Math.sqrt((dx - centerX) * (dx - centerX) + (dy - centerY) * (dy - centerY));
         float[] hsv = {0f, 0f, 1f};
+        hsv[0] = getHueAtPoint(dx, dy);
+        // Saturation is distance over radius clamped to 0..1, and the value stays 1.
+        hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / radius)));
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * 获取触摸点的色相
+     *
+     * @return 色相
+     */
+    private float getHueAtPoint(float dx, float dy) {
         // Negating both offsets and adding 180 puts hue 0 to the right of the centre, rising
         // clockwise: 90 below, 180 left, 270 above.
         double angle = Math.atan2(-(dy - this.centerY), -(dx - this.centerX));
-
-        hsv[0] = ((float) (angle / Math.PI * 180f)) + 180f;
-        // Saturation is distance over radius clamped to 0..1, and the value stays 1.
-        hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / radius)));
-        return Color.HSVToColor(hsv);
+        return ((float) (angle / Math.PI * 180f)) + 180f;
     }
 
     /**
